When the exit dialog fails it leaves almost nothing to go on in logcat. A host game that taps Cancel or OK before registering an exit-game listener with SdkCenter gets a bare NullPointerException. A host app missing one of the dialog's layout or button resources crashes with an anonymous resource or null error. The dialog's own actions, showing it and which button was tapped, are never logged either. I want the dialog to log enough to tell these cases apart: what it is doing, and which resource or registration is missing. Its current behaviour, crashes included, should stay as it is.

The dialog does very little, but it leans on several things it does not control. It inflates "yyj_sdk_dialog_exit" through ResourceUtils.getIdByLayout. It looks up three buttons by name with ResourceUtils.getIdById. When one is tapped, it hands off to SdkCenter or SdkManager. Its header comment says outright that the exit-game listener must already be registered with SdkCenter before Cancel or OK is tapped. Nothing in the class checks any of these. When one of them does not hold, the failure shows up later and far from its cause.

Take the listener first. In onClick the Cancel branch calls dismissDialog() and then SdkCenter.getInstance().getExitGameListener().onCancel(). If the game never registered a listener, getExitGameListener() probably returns null, and the tap ends in a NullPointerException whose trace points into the SDK. The OK branch is worse. exitGame(mActivity) has already run when onSuccess() throws, so the game has been told to exit and then crashes. A line just before each call that says "no exit game listener registered with SdkCenter; onCancel cannot be delivered" turns that trace into something the integrator can act on.

The resources are the second gap. ResourceUtils presumably resolves names with getIdentifier, which returns 0 for an unknown name. A 0 layout id makes inflate throw a Resources.NotFoundException that mentions only "0x0". A 0 view id makes findViewById return null, and initView then throws on setOnClickListener. Neither message names the missing resource. So I resolve the layout id into a local first and log an error naming "yyj_sdk_dialog_exit" and the package when it is 0. After the three findViewById calls I log each button that came back null, under its resource name.

I deliberately keep these as logs rather than guards. It is tempting to skip the listener call when it is null, or to return early from initView. That would change what callers see today: a game whose missing listener currently crashes would instead carry on silently, and the dialog could appear with dead buttons. Both are arguably worse and not what is asked. So every existing call stays where it was and in the same order, and the exceptions still come. The log line simply comes first.

For the normal path I add debug lines. One in show records the activity and the tag, which is the instance's toString(), so a duplicate dialog can be told apart in a dump. One per button in onClick records which choice was made. In show I also warn when the activity is already finishing, since committing the fragment then is a common source of IllegalStateException. I add a final else in onClick that warns about an unexpected view id. Today such a click is silently ignored, and it still will be, only now it is visible.

All logging goes through android.util.Log under a single "ExitDialog" tag. The file is already tied to the Android framework, so this adds no new dependency. I put the listener check in one small private method and call it once from the Cancel branch and once from the OK branch, so the message stays uniform. The logout branch does not touch the exit-game listener, as its comment says, so it gets only the debug line.

Concretely, suppose a game shows the dialog without a listener and the user taps Cancel. Today the dialog dismisses and a NullPointerException is thrown from onClick, with nothing else in the log. With the new lines the log shows "cancel clicked", then the error line naming onCancel, and then the same NullPointerException. Now suppose the host package has no "yyj_sdk_dialog_exit" layout. Today inflate fails with a resource-not-found error for id 0. Afterwards an error line names the layout and the package just before that same exception.

Edge cases are few. mActivity in onCreateView is getActivity(), which is non-null while the view is being created, so calling getPackageName() on it is safe. In show the activity is the caller's and is dereferenced already for getFragmentManager(), so calling isFinishing() on it adds no new failure. The null checks in initView run after findViewById and before the first setOnClickListener, so they see exactly the values that would crash. The new else branch cannot fire for the three real buttons, because their ids are matched first.

No caller has to change. SdkCenter and WebPagesTest still create the dialog with new ExitDialog().show(activity). A test that opens the dialog and checks getView() still gets the same view, and clicking a button still reaches the same SdkCenter and SdkManager calls. Under a Robolectric-style test, a useful check is that tapping Cancel with no listener logs the error under the "ExitDialog" tag and still throws. Another is that a normal logout tap logs "logout clicked" and nothing at error level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ExitDialog";
+
     private Activity mActivity;
     private TextView tvCancel, tvOk, tvLogout;
 
@@ -28,7 +31,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the activity stored by show with the one the fragment is attached to.
         mActivity = getActivity();
-        View view = inflater.inflate(ResourceUtils.getIdByLayout(mActivity, "yyj_sdk_dialog_exit"), null);
+        int layoutId = ResourceUtils.getIdByLayout(mActivity, "yyj_sdk_dialog_exit");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout yyj_sdk_dialog_exit not found in " + mActivity.getPackageName());
+        }
+        View view = inflater.inflate(layoutId, null);
         initView(view);
 
         // Must run before the dialog's content is set; onCreateView is early enough.
@@ -47,15 +54,28 @@
         tvCancel = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_negativeButton"));
         tvOk = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_positiveButton"));
         tvLogout = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_logoutButton"));
+        logIfMissing(tvCancel, "dialog_negativeButton");
+        logIfMissing(tvOk, "dialog_positiveButton");
+        logIfMissing(tvLogout, "dialog_logoutButton");
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in layout yyj_sdk_dialog_exit");
+        }
+    }
+
 
     public void show(Activity activity) {
         this.mActivity = activity;
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showing exit dialog on a finishing activity " + mActivity);
+        }
+        Log.d(TAG, "showing exit dialog on " + mActivity + " with tag " + this.toString());
         // The instance's toString is used as the fragment tag, so each instance gets its own tag.
         show(mActivity.getFragmentManager(), this.toString());
     }
@@ -69,18 +89,31 @@
     public void onClick(View v) {
         // Cancel
         if (v.getId() == ResourceUtils.getIdById(getActivity(), "dialog_negativeButton")) {
+            Log.d(TAG, "cancel clicked");
             dismissDialog();
+            warnIfNoExitListener("onCancel");
             SdkCenter.getInstance().getExitGameListener().onCancel();
             // OK
         } else if (v.getId() == ResourceUtils.getIdById(getActivity(), "dialog_positiveButton")) {
+            Log.d(TAG, "exit clicked, exiting game for " + mActivity);
             dismissDialog();
             SdkCenter.getInstance().exitGame(mActivity);
+            warnIfNoExitListener("onSuccess");
             SdkCenter.getInstance().getExitGameListener().onSuccess();
             // Logout
         } else if (v.getId() == ResourceUtils.getIdById(getActivity(), "dialog_logoutButton")) {
+            Log.d(TAG, "logout clicked");
             dismissDialog();
             // Logout does not notify the exit-game listener.
             SdkManager.getInstance().logout();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + v.getId());
+        }
+    }
+
+    private void warnIfNoExitListener(String callback) {
+        if (SdkCenter.getInstance().getExitGameListener() == null) {
+            Log.e(TAG, "no exit game listener registered with SdkCenter; " + callback + " cannot be delivered");
         }
     }
 }
